Once a screen has shown the text or icon at the end of the title bar, nothing on the bar can hide it again. Let callers hide either one by passing 0 as its resource, so a screen whose action comes and goes leaves no stale button behind.

Both setRightText and setRightIcon make an unconditional setVisibility(VISIBLE) call, and the comment in setRightText says outright that nothing there hides the view again. A screen that offers an action only in some states can therefore turn it on but never off. Passing 0 does not help today. For the text, setText(0) looks up a string resource that cannot exist, so the platform throws Resources.NotFoundException. For the icon, setImageResource(0) clears the picture, but the view stays visible and still takes the listener, which leaves an invisible button.

I let 0 mean "nothing here" in the two existing methods and do not introduce separate hide methods. The left icon probably follows the same convention already, so the bar would read the same at both ends. The header comment also says that other setter names forward to setRightIcon, so those names should pick up the behaviour without being touched.

The two methods need slightly different handling. The icon can still pass 0 to setImageResource, so only its visibility becomes conditional. The text has to skip setText for 0, which means the old string stays in the hidden view; that is harmless, because the next non-zero call replaces it before the view shows. The listener is assigned in every case, as now, so a hidden view keeps no outdated click if the caller passes null. The header comment says the end views stay hidden until a setRight method is called, which stops being true when the first call passes 0, so it has to be reworded.

With setRightIcon(0, null), the icon view is VISIBLE and blank under the present lines, and GONE under the new ones. With setRightText(0, null), the present lines throw, while the new ones set the text view to GONE. Any non-zero id still gives VISIBLE with the new content and click. A test should show each view, hide it with 0, and show it again with a different resource, checking visibility at each step, and should also check that hiding the text leaves the icon visible.

@@ -1,9 +1,9 @@
 /*
  * Builds its children in code as three layers of one FrameLayout: an image at the start, a title
  * centred over the whole bar, and a row at the end holding a text and an icon. Both end views stay
- * hidden until one of the setRight methods is called. The default back arrow is tinted to the
- * title colour, and setTitleColor retints it. The many setter names forward to setLeftIcon and
- * setRightIcon.
+ * hidden until a setRight method gives them a resource, and a resource of 0 hides them again. The
+ * default back arrow is tinted to the title colour, and setTitleColor retints it. The many setter
+ * names forward to setLeftIcon and setRightIcon.
  */
 package com.evrofen.lib.view;
 
@@ -182,16 +182,24 @@
         leftView.setOnClickListener(listener);
     }
 
+    /**
+     * Shows a text at the end of the bar and sets its click. A textRes of 0 hides the text.
+     */
     public void setRightText(int textRes, View.OnClickListener listener) {
-        rightTextView.setText(textRes);
-        // Nothing here hides the view again. Later calls replace only the text and the click.
-        rightTextView.setVisibility(VISIBLE);
+        // setText(0) would throw, so a hidden view just keeps its old text.
+        if (textRes != 0) {
+            rightTextView.setText(textRes);
+        }
+        rightTextView.setVisibility(textRes == 0 ? GONE : VISIBLE);
         rightTextView.setOnClickListener(listener);
     }
 
+    /**
+     * Shows an icon at the end of the bar and sets its click. An iconRes of 0 hides the icon.
+     */
     public void setRightIcon(int iconRes, View.OnClickListener listener) {
         rightIconView.setImageResource(iconRes);
-        rightIconView.setVisibility(VISIBLE);
+        rightIconView.setVisibility(iconRes == 0 ? GONE : VISIBLE);
         rightIconView.setOnClickListener(listener);
     }
 
